The H.264 parser reports the coded picture size but discards the pixel shape that the SPS signals. For anamorphic streams, where pixels are not square, the reported width is not the width the picture should be shown at, so anything built on it looks squeezed or stretched.

Callers should be able to learn the sample aspect ratio of the last parsed stream, and the width to show it at for the reported height. Streams that signal no usable ratio count as square. The existing width, height and frame rate results must stay exactly as they are.

The parser already walks through the part of the SPS that describes pixel shape, but only to get past it. When the aspect ratio flag is set, it reads an eight-bit aspect_ratio_idc and compares it with 255. On a match it pulls 32 bits into a local called sar_width, which by the comment there really holds both the width and the height of the ratio, and then drops them. For every other value the code is not looked at again. The information is in the parser's hands and never leaves the method.

That matters because getVideoWidth and getVideoHeight are the only size answers a caller gets, and they count samples, not display units. Remuxer parses the SPS and then asks for exactly these two numbers. For square pixels they are also the display size. For anamorphic material they are not, and nothing in the result hints at the difference.

Take a 1440 by 1080 stream with aspect_ratio_idc 14, which the H.264 table defines as 4:3. Today the eight bits yield 14, the comparison with 255 fails, and the caller sees 1440 and 1080, a picture that looks 4:3. With the ratio kept, the display width is (1440 * 4 + 1) / 3, which is 1920 in integer arithmetic, so the picture is recognisable as 16:9. The sample width is still reported as 1440.

The explicit form behaves similarly. For a 720 by 576 stream with code 255 followed by 64 and 45, the present 32-bit read produces the single integer 4194349, which is meaningless as a width and is discarded anyway. Two 16-bit reads give 64 and 45 separately, and the display width becomes (46080 + 22) / 45, which is 1024. Both forms consume 32 bits in total, so the cursor lands in the same place and the overscan flag and everything behind it are read as before. That is what keeps the returned frame rate unaffected.

The simplest alternative would be to apply the ratio to width directly. I rule that out. The field is public, getVideoWidth hands it straight out, and a caller may well need the sample count, for instance to configure a codec. Changing its meaning for some streams would be a silent behaviour change. A separate question with a separate answer is safer, and callers that do not care notice nothing.

For the predefined codes I want a small table indexed by aspect_ratio_idc, from 0 to 16. A switch would say the same thing at greater length, and the table can be checked against the standard row by row. Code 0 means unspecified, so its row holds 1:1. Codes from 17 to 254 have no row, and the length check leaves the square default in place instead of failing a parse that otherwise succeeds. The eight-bit read cannot be negative, so the upper bound is the only check the index needs.

The explicit form needs its own care, because a stream can carry a zero in either field. The standard treats such a ratio as unspecified, and a zero height would also become a division by zero when the display width is computed. I therefore accept the pair only when both numbers are nonzero, and otherwise fall back to square pixels. With that rule the stored height of the ratio is never zero.

Stale state is the most likely mistake here. The parser is a shared instance and its size fields keep the last stream's values across calls. If the ratio were written only when one is signalled, a 4:3 sample ratio from one stream would stick to the next stream that says nothing. So the ratio goes back to 1:1 at the point where the new width is first assigned. Tying it to that line rather than to the start of the parse also means that a parse which gives up before the size leaves the old size and the old ratio together, never a mixture of two streams.

I adjust the width and leave the height alone, so the answer pairs directly with getVideoHeight. Scaling the height when pixels are narrow would avoid losing columns, but callers would then have to work out which dimension moved. The raw ratio is available as well, for anyone who wants to make that choice or pass it on to a container.

The result is rounded to the nearest pixel. At 720 samples with ratio 10:11 the exact value is about 654.5, and plain integer division would give 654 where rounding gives 655. The product is computed as a long, because a 16-bit ratio multiplied by a large width can exceed an int. Before any size is known, width is -1, and that value is passed through unchanged so the existing meaning of "not parsed yet" also holds for the display width.

Parsing runs synchronized on the singleton, and the display width combines three fields, so I make that method synchronized too. It then cannot mix the width of one parse with the ratio of another halfway through. It does not stop a second stream from being parsed between a caller's own parse and its questions, but that limitation already applies to width and height, and changing it would need a different interface.

A test should pin down the 4:3 code and the explicit 64:45 pair with the widths above, a reserved code, and an explicit pair containing a zero, where both of the latter give 1:1. It should parse an anamorphic SPS followed by one without a ratio on the same instance and expect square pixels the second time. Timing information after the explicit pair should be present in one case, to prove that the frame rate still comes out the same, and getVideoWidth should be checked throughout to show it keeps reporting samples.

@@ -1,7 +1,8 @@
 /*
  * Locates the sequence parameter set (SPS) in an H.264 Annex B byte stream held in a StreamBuffer.
- * It decodes the SPS to get the picture size and a frame rate, and can rewrite the SPS timing so
- * the stream plays at a scaled rate. Both SPS scans find the NAL unit by its 00 00 01 start code,
+ * It decodes the SPS to get the picture size, the sample aspect ratio and a frame rate, and can
+ * rewrite the SPS timing so the stream plays at a scaled rate. Both SPS scans find the NAL unit by
+ * its 00 00 01 start code,
  * copy it out, strip emulation-prevention bytes through Func, and pass the payload to a bit
  * reader. All bit readers share one cursor field, so each parse resets it and runs synchronized on
  * the shared singleton. findIDRStartPos separately checks that an SPS and a PPS come before the
@@ -23,6 +24,21 @@
      * corrupt SPS and ends the parse before an array of that size is allocated.
      */
     private static final int MAX_NUM_REF_FRAMES_IN_PIC_ORDER_CNT_CYCLE = 255;
+    /**
+     * aspect_ratio_idc value announcing that sar_width and sar_height follow explicitly.
+     */
+    private static final int ASPECT_RATIO_IDC_EXTENDED = 255;
+    /**
+     * Sample aspect ratios as {width, height}, indexed by aspect_ratio_idc 0 to 16 (H.264 Table
+     * E-1). Index 0 means unspecified and is treated as square.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11},
+            {16, 11}, {40, 33}, {24, 11}, {20, 11},
+            {32, 11}, {80, 33}, {18, 11}, {15, 11},
+            {64, 33}, {160, 99}, {4, 3}, {3, 2},
+            {2, 1}
+    };
 
     /**
      * Cropped luma size in pixels, written by decodeSPSFrame as a side effect. It stays -1 until a
@@ -30,6 +46,12 @@
      */
     public int width = -1;
     public int height = -1;
+    /**
+     * Sample aspect ratio belonging to width and height. It is 1:1 for square pixels and also when
+     * the SPS signals no usable ratio. Neither value is ever zero.
+     */
+    private int sarWidth = 1;
+    private int sarHeight = 1;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -236,6 +258,33 @@
 
     int getVideoHeight() {
         return this.height;
+    }
+
+    /**
+     * Horizontal part of the last parsed stream's sample aspect ratio, e.g. 4 for 4:3.
+     */
+    int getSampleAspectWidth() {
+        return this.sarWidth;
+    }
+
+    /**
+     * Vertical part of the last parsed stream's sample aspect ratio, e.g. 3 for 4:3.
+     */
+    int getSampleAspectHeight() {
+        return this.sarHeight;
+    }
+
+    /**
+     * Width in square pixels at which the picture should be shown when its height is
+     * getVideoHeight, rounded to the nearest pixel. Example: 1440 samples at 4:3 give 1920.
+     * Returns -1 like getVideoWidth while no size has been parsed. Synchronized so that the size
+     * and the ratio come from the same parse.
+     */
+    synchronized int getDisplayWidth() {
+        if (this.width <= 0) {
+            return this.width;
+        }
+        return (int) (((long) this.width * this.sarWidth + this.sarHeight / 2) / this.sarHeight);
     }
 
     /**
@@ -344,6 +393,10 @@
         // Size in 16-pixel macroblocks, e.g. 119 + 1 = 120 MBs give 1920. Height doubles the map
         // units when frame_mbs_only_flag is 0, as each map unit then spans two macroblock rows.
         this.width = (pic_width_in_mb_minus1 + 1) * 16;
+        // A new size starts out with square pixels, so the previous stream's ratio cannot stick to
+        // an SPS that signals none.
+        this.sarWidth = 1;
+        this.sarHeight = 1;
         int pic_height_in_map_units_minus1 = getUeGolomb(frame, frameRate);
         frame_mbs_only_flag = getBits(1, frame);
         // Example: 1080p coded as 68 map units with frame_mbs_only_flag 1 gives 1 * 68 * 16 = 1088
@@ -390,9 +443,18 @@
             int aspect_ratio_info_present_flag = getBits(1, frame);
             if (aspect_ratio_info_present_flag != 0) {
                 int aspect_ratio_idc = getBits(8, frame);
-                // The 32 bits cover the 16-bit sar_width and sar_height fields together.
-                if (aspect_ratio_idc  == 255) {
-                    int sar_width = getBits(32, frame);
+                if (aspect_ratio_idc == ASPECT_RATIO_IDC_EXTENDED) {
+                    int sar_width = getBits(16, frame);
+                    int sar_height = getBits(16, frame);
+                    // A zero in either field means the ratio is unspecified, so 1:1 is kept.
+                    if (sar_width != 0 && sar_height != 0) {
+                        this.sarWidth = sar_width;
+                        this.sarHeight = sar_height;
+                    }
+                } else if (aspect_ratio_idc < SAMPLE_ASPECT_RATIOS.length) {
+                    // Reserved values above the table also keep 1:1.
+                    this.sarWidth = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc][0];
+                    this.sarHeight = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc][1];
                 }
             }
 
